The tests for the image preview screen open the gallery only once, with three pictures and the last one tapped. A gallery that always jumped to its final page would pass. The single-picture test has a similar gap: it checks only that the screen is finishing after the tap, so a screen that closed by itself on opening would pass too. Cover opening at every picture for lists of one, two and three pictures, and check that a single picture is showing and still open before it is tapped. Keep all existing checks.

The gallery test builds a list of three refund images, passes position "2" and expects the pager to report current item 2 and a count of 3. The assertions are right, but the input is a weak choice, because 2 is both the tapped position and the last index of the list. The test therefore cannot tell "opens where I tapped" from "opens at the end".

Suppose the activity ignored the extra and always selected the last page. With three pictures and position "2" the pager reports 2, the test expects 2, and it passes. Opened on the same list at position "0", that activity would still report 2 where 0 is expected. The opposite mistake, always staying on the first page, is caught today, since 0 is not 2. So the missing cases are the first and middle positions, along with lists of other lengths.

The single-picture test has a related hole. It opens the activity with an imagePath, clicks iv_image, idles the main looper and asserts isFinishing. Nothing is asserted before the click. If the activity finished itself during setup, the click would most likely still go through on the inflated view and isFinishing would be true at the end, so the test would pass for the wrong reason. Checking that the activity is not finishing before the tap makes the tap the cause of the close. Checking that iv_image is visible at that moment also pins the other half of the mode, that the picture is actually there to be tapped.

For the gallery I want every position of every list length from one to three. That is six openings: one for a single-entry list, two for a pair, three for a triple. A list of one is worth having because it is the shortest gallery and the case most easily confused with single-picture mode. It still arrives through VPIMAGE, so I expect the pager to be visible there, and I assert that for each opening. I infer this from the way the two modes are separated by their extras; the activity's own branch still has to be checked against it when the test is run.

Opening the gallery six times with the present inline setup would mean repeating the JSON literal, the TypeToken and the intent. I move that setup into one private helper that takes the number of pictures and the tapped position and returns the activity after setup. It generates the same shape of JSON as today: for a count of 3 it yields the entries /img/1.jpg, /img/2.jpg and /img/3.jpg in that order, which is exactly the present literal. The existing gallery test then calls the helper with 3 and 2 and keeps all its assertions.

Two details of the setup matter and have to survive the move. The TypeToken keeps the element type, so Gson produces RefundExplainBean items and not maps. The position extra is a string, not an int, so the helper converts its int argument with String.valueOf before putting it in the intent. Passing the int directly would compile, but it would no longer be the kind of extra the present test sends. The comments explaining both points move along with the code.

I considered Robolectric's parameterized runner, but it would apply to the whole class and run the single-picture case once per parameter for no gain. I also considered putting the loop inside the existing gallery test. Leaving that test as it is keeps one plain, readable example with the iv_image check, and the sweep sits beside it as its own case. The price of a loop is that a failure does not say which opening broke, so each assertion carries a message built from the position and the count, such as "picture 0 of 3".

I leave out positions beyond the end of the list, a missing position and an empty list. Nothing in these tests says what the screen should do with them, and choosing an answer here would invent behaviour instead of recording it. Every position in the sweep is one that a tap on a real picture could produce.

The only new import is assertFalse, since the remaining types are already in use. The comment at the top speaks of three images and position "2", which would be too narrow once the sweep exists, so it has to describe lists of one to three pictures and the single picture staying open until it is clicked. No production code is involved, so if one of the new cases fails, it points at the activity and not at this setup.

@@ -1,12 +1,13 @@
 /*
- * Checks the image preview screen in its two modes. Given a VPIMAGE list of three refund images
- * and position "2", it shows the ViewPager, hides the single ImageView and opens on the third
- * page. Given only an imagePath extra, it shows one picture, and a click on it finishes the
- * activity.
+ * Checks the image preview screen in its two modes. Given a VPIMAGE list of refund images and a
+ * position, it shows the ViewPager, hides the single ImageView and opens on the page the position
+ * names, for lists of one to three pictures. Given only an imagePath extra, it shows one picture
+ * and stays open until a click on it finishes the activity.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,7 @@
 
     @Test
     public void galleryOpensAtTheTappedPicture() {
-        // The TypeToken keeps the element type, so Gson yields RefundExplainBean items rather than
-        // maps.
-        ArrayList<RefundListBean.RefundExplainBean> images = GsonUtils.getInstance().fromJson(
-                "[{\"credentialsPath\":\"/img/1.jpg\"},{\"credentialsPath\":\"/img/2.jpg\"},{\"credentialsPath\":\"/img/3.jpg\"}]",
-                new TypeToken<ArrayList<RefundListBean.RefundExplainBean>>() { }.getType());
-        // The list is put in as a Serializable extra, and position is passed as the string "2",
-        // not an int.
-        Intent intent = new Intent().putExtra("VPIMAGE", (Serializable) images).putExtra("position", "2");
-
-        ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        ImageShowActivity activity = openGallery(3, 2);
 
         ViewPager pager = activity.findViewById(R.id.vp_imageVp);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -63,14 +55,51 @@
     }
 
     @Test
+    public void galleryOpensAtEveryPositionOfTheList() {
+        // Trying every position rules out a gallery that always opens on its first or last page.
+        for (int count = 1; count <= 3; count++) {
+            for (int position = 0; position < count; position++) {
+                String opened = "picture " + position + " of " + count;
+                ViewPager pager = openGallery(count, position).findViewById(R.id.vp_imageVp);
+                assertEquals(opened, View.VISIBLE, pager.getVisibility());
+                assertEquals(opened, count, pager.getAdapter().getCount());
+                assertEquals(opened, position, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
     public void singlePictureClosesWhenTapped() {
         Intent intent = new Intent().putExtra("imagePath", "/img/1.jpg");
 
         ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        // The picture is up and the screen still open, so it is the tap that closes it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_image).getVisibility());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.iv_image).performClick();
         // Idling the main looper runs the work posted by the click before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the preview on a list of {@code count} pictures with the one at {@code position} tapped. */
+    private static ImageShowActivity openGallery(int count, int position) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"credentialsPath\":\"/img/").append(i).append(".jpg\"}");
+        }
+        json.append("]");
+        // The TypeToken keeps the element type, so Gson yields RefundExplainBean items rather than
+        // maps.
+        ArrayList<RefundListBean.RefundExplainBean> images = GsonUtils.getInstance().fromJson(
+                json.toString(),
+                new TypeToken<ArrayList<RefundListBean.RefundExplainBean>>() { }.getType());
+        // The list is put in as a Serializable extra, and position is passed as a string, not an
+        // int.
+        Intent intent = new Intent().putExtra("VPIMAGE", (Serializable) images)
+                .putExtra("position", String.valueOf(position));
+        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+    }
 }
